When the up-to-date copy of a news item fails to load, the detail screen never asks for it again. One short connection drop leaves the reader with an old copy, or with almost nothing when the item was opened from a link that carries only its id, until they leave and reopen it. The screen should recover by itself: repeat the failed normal request up to three times with growing pauses, only while it is in the foreground, and try afresh when the reader returns to it after a failure. Cache lookups that fail should not be repeated.

The detail screen starts two requests when its view is created, one in cache mode and one in normal mode, and each success replaces detail and redraws. The failure branch in fetchNewsDetail does one thing: it writes a debug line. After that the request is over, and nothing in this code starts another one for the same view. So the outcome of a visit is fixed by how the network behaves in the first moments after the screen opens.

That is tolerable when the item came from a list, because there is then something drawn already. It is much worse for links. HomeFragment opens this screen with News(id = urlLinkValue.link.id), so the fragment may know nothing but an id. If the store does not hold the item either, the title and text have to come from a fetch, and a failed pair of fetches probably leaves the screen close to blank.

The two modes fail for different reasons, and I want to treat them differently. A cache-mode failure most likely means there is no stored copy, and asking again two seconds later would give the same answer. A normal-mode failure is often just a connection that is briefly gone, which is exactly what waiting helps with. So only the normal request gets repeated, and the cache request keeps its present behaviour of being logged and dropped.

I considered putting a retry operator into the reactive chain. It would be shorter, but it knows nothing about the fragment being paused: it would keep sending requests while the reader is in another app, and it would not offer a natural way to start again on return. Driving the repeats from the fragment, with a main-looper Handler and a Runnable, lets onPause cancel a waiting attempt with one call. The file already uses Handler and Looper, so no import is needed.

The state I need is small. latestFetchFailed is true from the moment a normal fetch fails until the next one starts, and retryCount says how many automatic repeats the current round has used. fetchLatestDetail clears the flag before it sends, so while a request is in flight the flag is false. That matters for onResume, which must not launch a second normal request beside one that is still running.

With a connection that is down throughout, the present lines send one normal request, log "Failed to fetch news" with the error, and stop. Under the new lines the first failure finds retryCount at 0 and schedules a repeat after 2000 milliseconds. The second failure waits 4000 and the third 8000, because the delay is the base shifted left by the count. The fourth failure finds retryCount at 3 and schedules nothing. That makes four requests and 14000 milliseconds of waiting, apart from the time the requests themselves take.

Now take a drop that lasts about five seconds, with requests that fail at once. The first normal request fails, the one after 2000 milliseconds fails too, and the next goes out at roughly 6000 and succeeds. Its response goes through the same success branch as any other, so detail is replaced and reloadData draws it. Under the present lines the same reader keeps whatever was drawn at the start, even though the connection has long been back.

Pausing needs care in two situations. If a repeat is waiting when the fragment pauses, onPause removes it and latestFetchFailed stays true, so the next onResume starts a new round immediately with retryCount back at 0. If a request is in flight when the pause happens, I let it finish; a failure then sets the flag, but the isResumed check stops it from scheduling anything. Both cases end in the same place, with onResume picking up the work.

On the first opening, onResume runs shortly after onViewCreated has started the requests. The flag has just been cleared by fetchLatestDetail, so onResume does nothing and the request is not doubled. A view that is recreated passes through onViewCreated again, and restartLatestFetch resets the counter there as well, so a flag or count left over from an earlier view does not carry into the new one.

Every repeated request is added to the same CompositeDisposable as the first two. The header comment says all subscriptions are released in onDestroyView, so a repeat still in flight should be dropped together with the others. The composite keeps finished entries until then, but that is at most four per round, and I do not think it justifies a separate field for the current request. The waiting Runnable is not in the composite, yet onPause comes before the view is destroyed and has already removed it.

fetchNewsDetail returns a disposable that does nothing when there is no API or no id. In that case no error callback runs, so the flag stays false and no repeats are scheduled. I think that is right: waiting would not supply an id. The counters are plain fields without locking, which relies on the callbacks arriving on the main thread. The success branch redraws views directly, so that is probably so, but the scheduling done by forApi should be checked.

There is a cost: a permanent error, for example an item that has been removed, is also asked for three more times, and up to four times more on each return. I cannot separate such errors from connection problems without knowing what the API layer throws, so I accept a small fixed number of extra requests instead of guessing at types. The limit and the base delay become private constants in the companion object, next to the existing argument key, which stays untouched.

Two comments would become false or incomplete. The one above fetchNewsDetail says a failed fetch is only logged, which will hold for cache mode alone, so it has to describe both cases. The header comment summarises the two fetches and should mention the repetition. The remark about both requests overwriting detail remains true, since a late cache response can still replace a normal one; I leave that ordering alone because it is a separate question.

A test should use a fake API whose normal request fails on demand and a controllable main looper. It should pin down that four failures in a row give exactly four normal requests at the expected gaps, while a failing cache request is sent once. It should check that pausing during a wait sends nothing further, and that resuming afterwards sends one request at once. Finally, resuming after a success or during a request in flight must not send another.

@@ -2,8 +2,10 @@
  * Shows one news item. prepare stores the item's id in arguments, onAttach resolves it to a News
  * from the store's home state, and that copy is drawn as soon as the view exists. Two detail
  * fetches, in cache mode and normal mode, each replace detail and redraw the view; content and URL
- * prefer detail over the cached item. HTML content is rendered through SimpleHtml, which reports
- * downloaded images so the text is redrawn. Link taps are dispatched to the store, and all
+ * prefer detail over the cached item. A failed normal-mode fetch is repeated a few times while the
+ * fragment is resumed, and again when it comes back to the foreground. HTML content is rendered
+ * through SimpleHtml, which reports downloaded images so the text is redrawn. Link taps are
+ * dispatched to the store, and all
  * subscriptions and the renderer are released in onDestroyView.
  */
 package com.solbevia.fespli.news
@@ -83,6 +85,20 @@
     private var simpleHtml: SimpleHtml? = null
 
     /**
+     * True from the moment a normal-mode fetch fails until the next one starts.
+     */
+    private var latestFetchFailed = false
+
+    /**
+     * Number of automatic repeats already used in the current round.
+     */
+    private var retryCount = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryLatestFetch = Runnable { fetchLatestDetail() }
+
+    /**
      * Must be called before the fragment is attached, since onAttach reads the id from arguments.
      */
     fun prepare(item: News): NewsDetailFragment {
@@ -129,8 +145,9 @@
                 add(fetchNewsDetail(ApiRequestMode.CACHE))
             }
             // Both requests run together, and each success overwrites detail, so the view ends up
-            // showing whichever response arrived last.
-            disposable?.add(fetchNewsDetail(ApiRequestMode.NORMAL))
+            // showing whichever response arrived last. Only the normal one is repeated when it
+            // fails.
+            restartLatestFetch()
         }
     }
 
@@ -141,6 +158,22 @@
         news?.let {
             context.logEvent(NewsViewEvent(it))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is false while a fetch is in flight, so the request made in onViewCreated is
+        // not doubled here.
+        if (latestFetchFailed) {
+            restartLatestFetch()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nothing is requested in the background. latestFetchFailed stays set, so onResume takes
+        // over from a repeat that is cancelled here.
+        retryHandler.removeCallbacks(retryLatestFetch)
     }
 
     override fun onDestroyView() {
@@ -196,7 +229,36 @@
     }
 
     /**
-     * A failed fetch is only logged, which leaves the earlier drawing in place.
+     * Starts a new round of normal-mode fetches, with all automatic repeats available again.
+     */
+    private fun restartLatestFetch() {
+        retryCount = 0
+        fetchLatestDetail()
+    }
+
+    private fun fetchLatestDetail() {
+        // Cleared before the request is made, since its failure sets the flag again.
+        latestFetchFailed = false
+        disposable?.add(fetchNewsDetail(ApiRequestMode.NORMAL))
+    }
+
+    /**
+     * Schedules the next repeat, doubling the delay each time. When the fragment is not resumed,
+     * only the flag is set and onResume starts the next round.
+     */
+    private fun onLatestFetchFailed() {
+        latestFetchFailed = true
+        if (!isResumed || retryCount >= MAX_RETRY_COUNT) {
+            return
+        }
+        val delay = RETRY_BASE_DELAY_MILLIS shl retryCount
+        retryCount++
+        retryHandler.postDelayed(retryLatestFetch, delay)
+    }
+
+    /**
+     * A failed fetch leaves the earlier drawing in place. In cache mode it is only logged, while
+     * in normal mode it may also be repeated later.
      */
     private fun fetchNewsDetail(mode: ApiRequestMode): Disposable {
         // Returns a disposable that does nothing when there is no API or id, so callers can always
@@ -212,11 +274,25 @@
             reloadData(news)
         }, { error ->
             Timber.d("Failed to fetch news $error")
+            // A cache miss would only miss again, so cache mode is not repeated.
+            if (mode == ApiRequestMode.NORMAL) {
+                onLatestFetchFailed()
+            }
         })
     }
 
     companion object {
         const val NEWS_DETAIL_ITEM_ID_KEY = "news_id"
+
+        /**
+         * Automatic repeats allowed after the first failed normal-mode fetch of a round.
+         */
+        private const val MAX_RETRY_COUNT = 3
+
+        /**
+         * Wait before the first repeat; each later one waits twice as long as the one before.
+         */
+        private const val RETRY_BASE_DELAY_MILLIS = 2000L
     }
 
     override fun imageDownloaded() {
